When a permission request comes back OK with fewer grant results than permission names, the names left over are silently missing from the returned map. If the grant results are missing altogether, the map is empty, just as it is for a cancelled request. A caller that checks whether all values are true can then take an unanswered permission for a granted one. After an OK result, every returned name should have an entry, and a name without any grant result should count as not granted. Cancelled results and entries that are already reported today must stay as they are.

parseResult reads two parallel arrays from the returned intent, the permission names and the grant codes, and pairs them by position. It converts the codes to booleans, zips the names with them and calls toMap. zip stops at the shorter of its two inputs, so a name whose position lies beyond the last grant code never reaches the map. The present comment says as much: 3 names with 2 grant codes give 2 entries.

The line above the pairing has a related gap. If either array is null, parseResult returns emptyMap. That is right when the names are missing, because nothing can be reported without them. It is not right when only the grant codes are missing, because the names are then known and the contract simply has no positive answer for any of them. The KDoc promises a map from each permission name to whether it has been granted, and neither case keeps that promise.

The omission matters because of how such a map is normally read. A check such as values.all { it } is true for an empty map, and it is also true for a map from which only the unanswered name has dropped out. A lookup by name gives null instead of false, which fails if the caller asserts that the value is present. One activity and one fragment in the program register this contract directly. I still have to check how they read the map, but a definite false is the safer answer for either style.

Take an OK result with the names CAMERA, RECORD_AUDIO and READ_CONTACTS and the codes 0 and 0, where 0 is PERMISSION_GRANTED. Today the map is CAMERA to true and RECORD_AUDIO to true, and READ_CONTACTS is absent, so values.all { it } is true. With the new pairing the map has a third entry, READ_CONTACTS to false, and the same check is false. If the array of codes is null for those three names, today's map is empty, while the new one holds all three names with false.

Repeated names need some care. At present toMap keeps the last value for a name, so CAMERA twice with the codes -1 and 0 ends up as true. I want to keep that, since the task is about missing answers and not about conflicting ones. Simply padding the codes with denials up to the number of names would break it, though: for CAMERA, RECORD_AUDIO, CAMERA with the codes 0 and 0, the padded third position would overwrite the real grant for CAMERA with false. So a position without a code may only fill in a name that has no entry yet. CAMERA then stays true, and every entry that the map holds today keeps its value.

That rule is why I replace the zip with an indexed loop over the names. The loop writes the converted code where one exists, and otherwise writes false only if the name is not in the map. It lives in a small private function in the companion object, because it needs nothing from the contract instance and parseResult then reads as a short list of cases. A null code array is passed on as an empty IntArray, so a missing array and a short one go through the same path. Surplus codes, meaning more codes than names, are still ignored, because the loop runs over the names.

I considered returning an empty map whenever the two lengths differ, on the grounds that such a result is malformed. That would throw away the answers that did arrive, and it would look the same as a cancellation. Throwing an exception is worse still, because the data comes from the returned intent and the caller has no way to correct it.

The early returns for a result code other than RESULT_OK and for a null intent stay. A cancelled request has decided nothing, and callers may rely on the empty map to recognise it. Two empty arrays with RESULT_OK also still give an empty map, as there is no name to report. The comment on cancellation should state this difference, and the file header and the class KDoc should describe the guarantee for OK results, since that is where a caller looks for it.

Tests should pin down the short code array, the null code array with names present, and the null names array. They should also cover both repeated-name cases: CAMERA twice with the codes -1 and 0, and the three-name example in which the second CAMERA has no code. A result with equal lengths and a cancelled result that still carries both arrays complete the set, because those two must give the same maps as before.

@@ -3,7 +3,9 @@
  * intent back into a map of each name to whether it was granted. Before anything is launched,
  * getSynchronousResult may answer directly; a null answer means the intent from createIntent is
  * started instead. The buildIntent helper in the companion object is also used by the
- * single-permission contract, so both contracts send the same action and extra.
+ * single-permission contract, so both contracts send the same action and extra. Once a request
+ * comes back OK, every name in the returned intent has an entry in the map, even if its grant
+ * code is missing.
  */
 package activity.result.contract
 
@@ -19,6 +21,8 @@
  * Input is [Array] of permission names
  *
  * The output is a [Map] from each permission name to whether it has been granted at this time.
+ * If the request comes back OK, a returned name without any grant result is reported as not
+ * granted. The map is empty if the request was cancelled or if no names came back.
  */
 class RequestMultiplePermissionsContract :
         ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
@@ -47,7 +51,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or failed result gives an empty map rather than a map of false values.
+        // A cancelled or failed result gives an empty map rather than a map of false values,
+        // because nothing was decided. Only an OK result reports unanswered names as false.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
@@ -56,20 +61,38 @@
         val grantResults =
                 intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        // If either extra is missing, no names can be paired with results, so the map is empty.
-        if (grantResults == null || permissions == null) return emptyMap()
+        // Without the names there is nothing to report on, so the map is empty.
+        if (permissions == null) return emptyMap()
 
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-
-        // zip stops at the shorter list, so 3 names with 2 grant codes give 2 entries; a repeated
-        // name keeps its last value in toMap.
-        return permissions.asIterable().zip(result)
-                .toMap()
+        // A missing array of grant codes is treated like one that is too short: the names are
+        // known, so none of them may drop out of the map.
+        return pairWithGrantCodes(permissions, grantResults ?: IntArray(0))
     }
 
     companion object {
         fun buildIntent(input: Array<String>): Intent =
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                         .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+        /**
+         * Pairs names and grant codes by position. Every name gets an entry, so 3 names with 2
+         * grant codes give 3 entries, the last of them false. Surplus grant codes are ignored.
+         */
+        private fun pairWithGrantCodes(
+                permissions: Array<out String>,
+                grantResults: IntArray
+        ): Map<String, Boolean> {
+            val output = LinkedHashMap<String, Boolean>()
+            permissions.forEachIndexed { index, permission ->
+                if (index < grantResults.size) {
+                    // A repeated name keeps the value of its last grant code.
+                    output[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in output) {
+                    // No grant code at all for this name. An earlier answer is never overwritten.
+                    output[permission] = false
+                }
+            }
+            return output
+        }
     }
 }
